Callbacks for saving the firmware file, starting the firmware update, leaving the update, sending a message and naming the relay node can only be created in `MapViewLambda23` from three untyped values and a bare number. A swapped argument, a wrong type or a mistyped number compiles, and the mistake appears only when the user triggers the action. Callers should be able to create these five callbacks by purpose, with the compiler checking each value and no number to remember. Existing construction with explicit values and a number must keep working, with the same numbers and behaviour.

`MapViewLambda23` takes `captured0`, `captured1` and `captured2` as `Any?`, plus an integer `classId`, and `invoke` picks a branch from that integer. Nothing in the signature says which number goes with which values. Whoever creates an instance has to know the branch body by heart, including the order in which it reads the three values.

The types exist only inside the branches. Selector 22 begins by casting `captured0` to `DiskLruCache$$ExternalSyntheticLambda0`, then `captured1` to `FirmwareUpdateState.AwaitingFileSave`, then `captured2` to `MutableState<Boolean>`. Those casts run when the callback is invoked, not when it is built. A mistake therefore surfaces away from the line that made it, once someone taps a button or the UI asks for a value.

Selector 22 is the sharpest case. Suppose a caller passes an ordinary lambda taking a file name, along with a correct state and flag. Today that compiles and the object is created normally; on `invoke`, the first cast throws `ClassCastException`, because an arbitrary lambda is not that concrete class. With a builder whose first parameter has the concrete type, the same call is rejected by the compiler and never reaches a device.

Order is the second trap. Selector 28 reads a `Message`, a `List<Node>` and a nullable `Node`. If I pass the message, the single node and then the list, today's constructor accepts it and the branch fails on the cast of `captured1`. With named, typed parameters the swap does not compile. A correct call with a null node still works both ways, since the branch casts to `Node?` and the builder's parameter is nullable too.

The number itself is the third trap, and a quieter one. The comment at the top of `invoke` says that any selector outside 0 to 28 falls through to the reaction handler. So a typo such as 30 in place of 28 does not report an unknown selector; it treats the message and node list as reaction values. Once the builder supplies the number, that slip is no longer possible at the call site.

The class already shows the direction I want. The sheet state constructor takes typed specs and forwards them with selector 5, so its caller never writes the number. What is missing is the same help for the callbacks that belong to the firmware and messaging screens, where the values are app models and mix-ups are easy to make.

I could copy that pattern exactly and add five more secondary constructors. I decide against it because a constructor has no name of its own. Five overloads told apart only by parameter types would all read as `MapViewLambda23(a, b, c)` at the call site, and the purpose would still be hidden. Named functions in a companion object say what is being built: `saveFirmwareFile`, `startFirmwareUpdate`, `leaveFirmwareUpdate`, `sendMessage` and `relayNodeName`.

Splitting each branch into its own class would be cleaner in the abstract, but it would change how instances are made everywhere and touch far more than this need justifies. The primary constructor, its public `captured` properties and `classId` stay as they are, so existing construction with a number goes on compiling and selecting the same branch.

I give the five selectors private constants and use them both in the builders and as the `when` labels. Otherwise the value 22 would be written once in a builder and again in the branch, and the two could drift apart. The values are 22, 23, 24, 27 and 28, the same as the literals they replace, so an instance built directly with 24 still lands in the branch that reads a `FirmwareUpdateViewModel` and a `NavHostController`.

The parameter types follow the casts closely. For selector 23 the release type is nullable because the branch casts to `FirmwareReleaseType?`, and requiring a value would take away something the branch allows. For selector 27 the branch reads the reply id as `MutableState<*>`, so a state holding text would get past that line today; the builder asks for `MutableState<Int?>`, which matches the nullable integer the event carries. The event handler is typed as taking `MessageScreenEvent.SendMessage`, the event this callback sends. A handler for a wider event type should still fit there, since function parameters are contravariant.

The functions are `internal`. Some of the firmware and messaging types are probably limited to this module, and a public function that mentions an internal type does not compile. The screens that would use the builders are most likely in the same module, so this costs them nothing, and it can be widened later if that turns out to be wrong. That visibility is the one thing I still want to check against the declarations.

I stop at these five. The reaction handler has no number of its own, because it is reached by falling through, and giving it one raises a separate question about what unknown selectors should mean. The remaining branches keep their literal labels and can gain builders when someone needs them.

On a correct input nothing differs at run time. `saveFirmwareFile(saver, awaiting, shown)` yields an object with `classId` 22, the saver in `captured0`, the awaiting state in `captured1` and the flag in `captured2`, exactly what `MapViewLambda23(saver, awaiting, shown, 22)` yields now. Both then take the same branch and make the same casts. The class comment should point readers to the builders while saying that the general constructor checks nothing until `invoke`.

A test should pin each builder to its selector and to the position of all three values, because a builder that forwards them in the wrong order would compile just as happily as a careless caller does today. The nullable cases deserve a line each: a null release type and a null current node. It is also worth asserting that direct construction with 22, 23, 24, 27 and 28 still reaches the same branches, since the labels there become names. Moving existing call sites over can happen separately, as none of them has to change for this to work.

@@ -101,6 +101,10 @@
 /**
  * One function object shared by many call sites; [classId] selects the block that runs
  * over the three captured values.
+ *
+ * The general constructor accepts any values, and a mismatch with [classId] shows only when
+ * the object is invoked. For the firmware and message callbacks, prefer the named functions of
+ * the companion object: they check the value types at compile time and supply the selector.
  */
 class MapViewLambda23(val captured0: Any?, val captured1: Any?, val captured2: Any?, val classId: Int) : () -> Any? {
     /**
@@ -130,6 +134,113 @@
         hideSpec: FiniteAnimationSpec<Float>,
         unusedSpec: FiniteAnimationSpec<Float>,
     ) : this(sheetState, showSpec, hideSpec, 5)
+
+    /**
+     * Typed builders for the firmware and message callbacks. Each one stores its arguments in the
+     * order in which the matching branch of [invoke] reads them.
+     */
+    companion object {
+        // Selectors shared by the builders below and the branch labels in invoke. The values are
+        // fixed, because instances may also be created with the plain number.
+        private const val SELECTOR_SAVE_FIRMWARE_FILE = 22
+        private const val SELECTOR_START_FIRMWARE_UPDATE = 23
+        private const val SELECTOR_LEAVE_FIRMWARE_UPDATE = 24
+        private const val SELECTOR_SEND_MESSAGE = 27
+        private const val SELECTOR_RELAY_NODE_NAME = 28
+
+        /**
+         * Builds the callback that hands the awaited firmware file name to the saver.
+         *
+         * @param saveFile receives the file name held by [awaitingFileSave].
+         * @param awaitingFileSave the state that names the file to save.
+         * @param shown flag that is cleared before the saver runs.
+         */
+        internal fun saveFirmwareFile(
+            saveFile: `DiskLruCache$$ExternalSyntheticLambda0`,
+            awaitingFileSave: FirmwareUpdateState.AwaitingFileSave,
+            shown: MutableState<Boolean>,
+        ): MapViewLambda23 = MapViewLambda23(
+            saveFile,
+            awaitingFileSave,
+            shown,
+            SELECTOR_SAVE_FIRMWARE_FILE,
+        )
+
+        /**
+         * Builds the callback that confirms a firmware update.
+         *
+         * @param releaseType the chosen release type; a local release opens the file picker, and
+         * any other value, null included, starts the update.
+         * @param actions the actions of the firmware screen.
+         * @param shown flag that is cleared before the action runs.
+         */
+        internal fun startFirmwareUpdate(
+            releaseType: FirmwareReleaseType?,
+            actions: FirmwareUpdateActions,
+            shown: MutableState<Boolean>,
+        ): MapViewLambda23 = MapViewLambda23(
+            releaseType,
+            actions,
+            shown,
+            SELECTOR_START_FIRMWARE_UPDATE,
+        )
+
+        /**
+         * Builds the callback that abandons the firmware update and navigates up.
+         *
+         * @param viewModel the view model whose running update is cancelled and reset.
+         * @param navController the controller used to navigate up.
+         * @param shown flag that is cleared first.
+         */
+        internal fun leaveFirmwareUpdate(
+            viewModel: FirmwareUpdateViewModel,
+            navController: NavHostController,
+            shown: MutableState<Boolean>,
+        ): MapViewLambda23 = MapViewLambda23(
+            viewModel,
+            navController,
+            shown,
+            SELECTOR_LEAVE_FIRMWARE_UPDATE,
+        )
+
+        /**
+         * Builds the callback that sends the trimmed text of a message field.
+         *
+         * @param textFieldState the field whose text is sent; blank text sends nothing.
+         * @param onEvent receives the send event.
+         * @param replyId id of the message being replied to, or a null value for none; it is read
+         * when the callback runs.
+         */
+        internal fun sendMessage(
+            textFieldState: TextFieldState,
+            onEvent: (MessageScreenEvent.SendMessage) -> Any?,
+            replyId: MutableState<Int?>,
+        ): MapViewLambda23 = MapViewLambda23(
+            textFieldState,
+            onEvent,
+            replyId,
+            SELECTOR_SEND_MESSAGE,
+        )
+
+        /**
+         * Builds the callback that returns the long name of the node that relayed a message, or
+         * null when that name cannot be determined.
+         *
+         * @param message the relayed message.
+         * @param nodes the nodes to search.
+         * @param currentNode the current node, or null when it is not known.
+         */
+        internal fun relayNodeName(
+            message: Message,
+            nodes: List<Node>,
+            currentNode: Node?,
+        ): MapViewLambda23 = MapViewLambda23(
+            message,
+            nodes,
+            currentNode,
+            SELECTOR_RELAY_NODE_NAME,
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -451,7 +562,7 @@
                 onDismiss()
                 return Unit
             }
-            22 -> {
+            SELECTOR_SAVE_FIRMWARE_FILE -> {
                 val saveFile = this.captured0 as `DiskLruCache$$ExternalSyntheticLambda0`
                 val awaitingFileSave = this.captured1 as FirmwareUpdateState.AwaitingFileSave
                 (this.captured2 as MutableState<Boolean>).value = false
@@ -460,7 +571,7 @@
                 saveFile.invoke(awaitingFileSave.fileName)
                 return Unit
             }
-            23 -> {
+            SELECTOR_START_FIRMWARE_UPDATE -> {
                 val releaseType = this.captured0 as FirmwareReleaseType?
                 val actions = this.captured1 as FirmwareUpdateActions
                 (this.captured2 as MutableState<Boolean>).value = false
@@ -473,7 +584,7 @@
                 }
                 return Unit
             }
-            24 -> {
+            SELECTOR_LEAVE_FIRMWARE_UPDATE -> {
                 val firmwareUpdateViewModel = this.captured0 as FirmwareUpdateViewModel
                 val navController = this.captured1 as NavHostController
                 (this.captured2 as MutableState<Boolean>).value = false
@@ -509,7 +620,7 @@
                 (this.captured2 as () -> Any?)()
                 return Unit
             }
-            27 -> {
+            SELECTOR_SEND_MESSAGE -> {
                 val textFieldState = this.captured0 as TextFieldState
                 val onEvent = this.captured1 as (Any?) -> Any?
                 val replyId = this.captured2 as MutableState<*>
@@ -545,7 +656,7 @@
                 }
                 return Unit
             }
-            28 -> {
+            SELECTOR_RELAY_NODE_NAME -> {
                 val message = this.captured0 as Message
                 val nodes = this.captured1 as List<Node>
                 val node = this.captured2 as Node?
